The video poker hand fails badly when given values outside its range. A hold slot past the five cards gives a bare array error or, in CheckHold, silently reads another slot's bit. A rank the score table does not cover fails only after checkResult is half written. Both should be rejected up front, with messages that say what was wrong.

The hand has exactly five slots, one per entry of cardPos, but neither CheckHold nor ClickHold checks the index they receive. CheckHold shifts 1 by i and masks holdBit. Java only uses the low five bits of a shift count, so CheckHold(33) tests 1 << 1 and quietly returns slot 1's hold. CheckHold(5) returns false as if slot 5 existed and were released. ClickHold indexes card[i] first, so a negative slot dies with a plain ArrayIndexOutOfBoundsException that says nothing about holds. CheckJockbo has a similar gap. It trusts that the stud ranking returns a value inside SCORE_CARD_CNT. A negative rank still passes the r <= 1 test, writes value and value_2 into checkResult, and only then fails on the table lookup, leaving checkResult half updated.

I want one small slot check that both hold methods call before they touch holdBit or card. It throws IllegalArgumentException naming the slot and the valid range. It measures against cardPos.length rather than a literal 5, because that array is what defines the slots. Returning false from ClickHold for a bad slot is tempting, since it already returns false for a card that is not face up. But that would make a caller's bug look like an ordinary "cannot hold now". Throwing separates the two cases. For CheckJockbo, an IllegalStateException right after the super call, before checkResult is written, is the honest signal: a rank outside the table means the ranking and this table disagree, which is not the caller's fault.

Valid use does not change. The hand's users pass slots 0, 1 and 4 to ClickHold and loop Paint over the dealt cards. Each of these still gets the same true/false and the same bits. CheckHold(33) now throws "card slot 33 is outside 0..4" instead of returning slot 1's hold. ClickHold(-1) throws that same kind of message instead of an array error. A rank of 10 or -1 from the ranking now throws before checkResult.value is set.

A test should check that CheckHold(5) and ClickHold(-1) throw IllegalArgumentException and leave GetCheckHoldCnt unchanged. It should also check that slots 0 to 4 still toggle as before.

@@ -36,12 +36,20 @@
 		holdBit = 0;
 	}
 
+	// A hold bit exists only for the slots of the hand; a shift past them would wrap onto another slot.
+	private void checkSlot(int i) {
+		if (i < 0 || i >= cardPos.length)
+			throw new IllegalArgumentException("card slot " + i + " is outside 0.." + (cardPos.length - 1));
+	}
+
 	public boolean CheckHold(int i) {
+		checkSlot(i);
 		return (holdBit & (1 << i)) != 0;
 	}
 
-	// Toggles the hold of an open card.
+	// Toggles the hold of an open card; a slot outside the hand is an error, not a refusal.
 	public boolean ClickHold(int i) {
+		checkSlot(i);
 		// Only a card in state 4, the one Paint draws face up, can be held or released.
 		if (card[i].state != 4) return false;
 		holdBit ^= 1 << i;
@@ -67,6 +75,9 @@
 
 	public int CheckJockbo(int mask, int[] shapeMask) {
 		int r = super.CheckJockbo(mask, shapeMask);
+		// Refuse a rank the score table does not cover before checkResult is touched.
+		if (r < 0 || r >= SCORE_CARD_CNT.length)
+			throw new IllegalStateException("rank " + r + " has no score card count (0.." + (SCORE_CARD_CNT.length - 1) + ")");
 		// A pair or less keeps its rank in value and its first listed card's rank in value_2; a
 		// pair below jacks, say fives, then drops to rank 0.
 		if (r <= 1) {
